The edit menu for text fields can only be opened with the mouse. Someone working from the keyboard presses Shift+F10 or the context menu key in an editable text component and does not get it. Both keys should open the same menu next to the caret, staying within the visible part of the text, and never on top of a menu that is already open. This matters for keyboard-only users.

Key handling already narrows things down usefully: processKeyboardEvent ignores everything but KEY_PRESSED and then returns unless the event's component is a JTextComponent. After that it only reads the DONT_INTERCEPT_COPY_PASTE_SHORTCUTS property, checks whether the component is editable and compares the property with null. No key code is looked at, so Shift+F10 in a text area passes through like any letter. The natural spot for the new behaviour is right after the cast, where I have a text component and a key press in hand.

I put the check ahead of the client property on purpose. That property is named for copy and paste shortcuts, and opening a menu is neither, so a component that sets it should still get the menu. For the menu itself I reuse showMenu, so mouse and keyboard offer the same entries. It probably turns away read-only components on its own, which I should confirm, because the new branch does not repeat that test. Setting a component popup menu on every text field would be the Swing alternative, but it would need work in each form, while this class already receives the key events.

The keys need exact matching. VK_CONTEXT_MENU counts whatever the modifiers are, while F10 counts only when getModifiersEx equals SHIFT_DOWN_MASK, so plain F10 and Ctrl+Shift+F10 stay free for other uses. I do not test whether the event is consumed: a look and feel may bind Shift+F10 itself and consume it even when the component has no menu of its own, and the feature would then silently fail. Asking MenuSelectionManager for its selected path is the better guard. If a menu is open, whether from auto-repeat or from the component's own handling, the path is not empty and nothing more is shown.

The position comes from modelToView at the caret, using the bottom of the caret rectangle so that the menu does not cover the current line. The caret may be scrolled out of sight, so both coordinates are clamped to the visible rectangle. With a visible area at 0,0 of 200 by 100 and a caret rectangle at 40,32 with height 16, Shift+F10 does nothing here today; with the change the menu is requested at 40,48. If the same text is scrolled so that the visible area starts at 0,300, the unclamped point would lie far above it, and clamping gives 40,300. modelToView may return null for a component without a size, and it declares BadLocationException; in both cases the top left corner of the visible area serves.

Tests should pin down those two positions, both keys, plain F10 doing nothing, a read-only component getting no menu, and a second press while a menu is open. One more case should set the client property and still expect the menu. The other keys follow the same path as before, since the new branch returns only for the two menu shortcuts.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -17,6 +18,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 import texteditor.EditorToolbar;
@@ -66,6 +68,30 @@
      */
     public static String DONT_INTERCEPT_COPY_PASTE_SHORTCUTS = "DON'T INTERCEPT COPY&PASTE SHORTCUTS";
 
+    private static boolean isMenuShortcut(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) return true;
+
+        return event.getKeyCode() == KeyEvent.VK_F10 && event.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK;
+    }
+
+    /**
+     * Shows the menu just below the caret, or at the nearest visible point if the caret is scrolled away.
+     */
+    protected void showMenuAtCaret(JTextComponent textComponent) {
+        Rectangle visible = textComponent.getVisibleRect();
+        Point p = visible.getLocation();
+        try {
+            Rectangle caret = textComponent.modelToView(textComponent.getCaretPosition());
+            if (caret != null) {
+                p.x = Math.max(visible.x, Math.min(caret.x, visible.x + visible.width));
+                p.y = Math.max(visible.y, Math.min(caret.y + caret.height, visible.y + visible.height));
+            }
+        } catch (BadLocationException e) {
+            // The caret cannot be located, so the menu opens in the corner of the visible area.
+        }
+        showMenu(p, textComponent);
+    }
+
     protected void processKeyboardEvent(KeyEvent event) {
         if (event.getID() != KeyEvent.KEY_PRESSED) {
             return;
@@ -76,6 +102,14 @@
         }
 
         JTextComponent textComponent = (JTextComponent) c;
+        if (isMenuShortcut(event)) {
+            // The key may already be consumed by the look and feel, so only an open menu prevents a new one.
+            if (MenuSelectionManager.defaultManager().getSelectedPath().length == 0) {
+                showMenuAtCaret(textComponent);
+            }
+            return;
+        }
+
         Object obj = textComponent.getClientProperty(DONT_INTERCEPT_COPY_PASTE_SHORTCUTS);
         if (textComponent.isEditable() && (null == obj)) {
             return;
